The background service waits a fixed ten minutes between polls, whether or not the last poll reached the server. One dropped connection or brief server outage therefore holds back a support reply for a whole extra interval.

After a poll that fails on the network or gets a 5xx answer, the service should poll again after about thirty seconds. It should wait twice as long after each further failure, never over ten minutes, and longer within that limit if the server's Retry-After asks for it. Any other outcome, or a fresh binding, returns to ten minutes. Saves must not affect the polling pace.

The wait between polls is a single number here: pollIntervalMs is a final int of 600000, ten minutes. PollThread loops while the service is bound and still holds that thread, posts the request through postFeedback and then sleeps for service.pollIntervalMs. Nothing about how the request went can reach that sleep, because a final field has only one value to offer.

postFeedback itself knows the outcome and drops it. An IOException is printed and forgotten, and a status other than HTTP_OK falls past the if without any action at all. The method returns void, so the polling thread cannot tell a delivered reply from a dead connection. That is fine for logging, but the most common failure on a phone, a network that is gone for a few seconds, costs as much waiting as a healthy exchange.

Take a poll that hits a connection timeout. Today the next request goes out 600000 ms later, although the network may be back almost at once. With the new rule the same failure sets pollIntervalMs to 30000, so the next request follows after thirty seconds. If that one succeeds, the interval returns to 600000 and the user has the reply more than nine minutes earlier.

A flat thirty-second retry would be the simplest answer, but it is wrong for a long outage. A phone left without coverage overnight would wake its radio twice a minute for nothing. So the wait doubles on each failure in a row: 30000, 60000, 120000, 240000, 480000, and then 600000, since 960000 is cut to the normal interval. From there an outage costs exactly what it costs today, and the faster phase adds only a handful of requests.

Another option is to loop inside postFeedback and send again before returning. I decide against that because ServiceSaveThread uses the same method, and repeating a save blindly could send something twice when only the answer got lost. It would also hold the caller for much longer than one exchange. Changing the pace of the poll leaves each call as one request, and the repeated poll is a request the loop would have made anyway, only later.

The field keeps its name and its int type, so PollThread needs no change and still reads service.pollIntervalMs before it sleeps. It does lose final. As a final field with a literal value it is a compile-time constant that the compiler may copy into PollThread, so that class has to be recompiled together with this one; a normal build of the program should do so. I make the field volatile because it is public and now changes while threads run.

Not every failure deserves a quick second try. An IOException covers the lost network, the timeout and the transfer that breaks off halfway, all of which may pass on their own. A status of 500 or more says that the server has a problem for now. A malformed address, a 4xx status or some other exception will most likely end the same way thirty seconds later, so those keep the ten-minute interval. The catch for MalformedURLException already stands before the one for IOException, which makes that distinction free.

Polling a struggling server sooner than before also brings a duty to listen to it. When a 5xx answer carries Retry-After in seconds, the larger of that figure and the doubled wait is used. getHeaderFieldInt gives 0 when the header is missing or holds a date, and 0 simply loses the comparison. The date form is rare enough that I do not parse it; the ordinary doubling still applies then.

With values: a first failure of 503 and Retry-After 120 gives a retry wait of 30000 against 120000 asked for, so the next poll comes after two minutes. Under the present lines that 503 is passed over and the next poll comes after ten. A header of 3600 gives 3600000, which is cut to 600000. That is no worse for the server than the present pace, and it keeps the promise that a user never waits longer between polls than today. The product is computed as a long so that a huge header cannot overflow.

Saves need care, because they go through the same method from another thread. If a save's failure counted, it could double the wait in the middle of a healthy run of polls, and a save's success could wipe out a back-off that the polls had earned. So the outcome only counts when the current thread is the one in pollThread. A poll left over from an earlier binding also fails that test once the reference has been cleared or replaced.

I put the decision in a finally clause rather than after the try statement. Whatever way the try is left, an early return included, the interval is then set afresh. Without that, some exit could leave a short wait from an earlier failure in force and the service would go on polling at the wrong pace. The flag starts as false, so an exit that nobody classified means ten minutes, which is the present behaviour.

Binding has to start clean as well. The service object can outlive one binding when it has also been started, and its fields live on with it. A new PollThread would then inherit a long back-off from an outage that is long over. Resetting in onBind just before the thread is created avoids this, and the start of the thread makes the reset values safely readable there. An old poll that is finishing at that very moment could still slip in one update; the worst result is a short run of mistimed waits, so I do not add a lock for it.

What the handler receives does not change. A Message is still sent only inside the HTTP_OK branch, and the new branch for server errors sends none, so an interface that waits for replies sees no new signal. Status is read once into a local because it is now compared twice. The exceptions are still printed as before, and nothing new is thrown to the caller.

A test should run the poll on the service's own pollThread against a connection that fails, and check that pollIntervalMs goes 30000, 60000 and onwards until it stays at 600000. One good answer must bring it straight back to 600000, and the failure after that must start at 30000 again. Further cases are a 503 with Retry-After 120, a 404 that leaves ten minutes in place, a failing save from another thread that leaves the interval alone, and a new binding after a failure.

@@ -5,6 +5,10 @@
  * performs one blocking encrypted POST, stores the decrypted reply in replyText, then sends
  * replyHandler a Message carrying the caller's what code, so the handler reads replyText after it
  * has been set.
+ *
+ * The wait between polls is pollIntervalMs. It is ten minutes as a rule; after a poll that failed
+ * for a reason likely to pass (no network, a timeout, a server error) it is shorter, and it grows
+ * back to ten minutes while the failures go on. Requests from other threads do not affect it.
  */
 package com.example.feedback_client;
 
@@ -50,7 +54,15 @@
 	public SharedPreferences cachePrefs;
 	public String replyText;
 	public PollThread pollThread=null;
-	public final int pollIntervalMs = 600000;//10min
+	// The usual wait between two polls, and also the longest one after failures.
+	private static final int normalPollMs = 600000;//10min
+	// The wait after a first failed poll; every further failure in a row doubles it.
+	private static final int firstRetryMs = 30000;//30s
+	// PollThread sleeps this long between polls. postFeedback sets it anew after each poll.
+	public volatile int pollIntervalMs = normalPollMs;
+	// The doubling wait reached by the current run of failed polls, 0 when there is none. A wait
+	// asked for by the server is not kept here, so it does not speed up the doubling.
+	private int retryWaitMs = 0;
 	public String lastRequest;
 	public ServiceHolder replyHandler;
 	public boolean bound=false;
@@ -80,8 +92,15 @@
 	 * This is a blocking network call and must run off the main thread, where Android refuses
 	 * network I/O. Failures are only logged, and a Message is sent only on HTTP 200, so nothing
 	 * reaches replyHandler on errors or other status codes.
+	 *
+	 * When the caller is the current PollThread, the outcome also decides how long it waits before
+	 * the next poll: see planNextPoll. Calls from any other thread leave that wait alone.
 	 */
 	public final void postFeedback(int what,String body){
+		// Set only for failures that may be gone shortly.
+		boolean retrySoon = false;
+		// The wait in seconds that a failing server asks for, 0 if it names none.
+		int askedWaitSec = 0;
 		try{
 			URL url = new URL(ServerSetting.resolve("https://support.example/feedback_reply.php"));
 			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
@@ -104,7 +123,8 @@
 			}catch (Exception exception){}
 			// getBytes uses the platform default charset, which on Android is UTF-8.
 			stream.write(body.getBytes());
-			if (conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+			int status = conn.getResponseCode();
+			if (status == HttpsURLConnection.HTTP_OK) {
 				InputStream inputStream = conn.getInputStream();
 				byte[] buff = new byte[8192];
 				ByteArrayOutputStream BAOS = new ByteArrayOutputStream();
@@ -129,14 +149,55 @@
 				Message message = new Message();
 				message.what = what;
 				replyHandler.sendMessage(message);
+			} else if (status >= 500) {
+				// A server error may pass soon. Other codes would most likely come back unchanged,
+				// so they keep the usual wait.
+				retrySoon = true;
+				// A missing Retry-After, or one given as a date, reads as 0.
+				askedWaitSec = conn.getHeaderFieldInt("Retry-After", 0);
 			}
 		}catch (MalformedURLException e) {
 			e.printStackTrace();
 		}catch (IOException e) {
 			e.printStackTrace();
+			// No network, a timeout or a transfer that broke off.
+			retrySoon = true;
 		}catch (Exception e) {
 			e.printStackTrace();
-		}
+		}finally{
+			// Runs on every way out, so a short wait never outlives the failure that caused it.
+			// A save, or a poll left over from an earlier binding, does not count.
+			if (Thread.currentThread() == pollThread) {
+				planNextPoll(retrySoon, askedWaitSec);
+			}
+		}
+	}
+
+	/**
+	 * Sets the wait before the next poll from the outcome of the last one. Without a passing
+	 * failure it is the usual wait. Otherwise it starts at firstRetryMs and doubles with each
+	 * failure in a row; a longer wait asked for by the server takes precedence. It never exceeds
+	 * normalPollMs.
+	 */
+	private void planNextPoll(boolean retrySoon,int askedWaitSec){
+		if (!retrySoon) {
+			resetPollWait();
+			return;
+		}
+		if (retryWaitMs == 0) {
+			retryWaitMs = firstRetryMs;
+		} else {
+			retryWaitMs = Math.min(retryWaitMs * 2, normalPollMs);
+		}
+		// Computed as long, since the header may hold any int.
+		long askedWaitMs = askedWaitSec * 1000L;
+		pollIntervalMs = (int) Math.min(Math.max(retryWaitMs, askedWaitMs), normalPollMs);
+	}
+
+	/** Forgets earlier failed polls and returns to the usual wait. */
+	private void resetPollWait(){
+		retryWaitMs = 0;
+		pollIntervalMs = normalPollMs;
 	}
 
 	@Override
@@ -145,6 +206,9 @@
 		// interface.
 		if(pollThread==null){
 			bound = true;
+			// The service may outlive a binding, so failures from an earlier one are dropped before
+			// the new thread starts.
+			resetPollWait();
 			pollThread = new PollThread(this);
 			pollThread.start();
 		}
